When a video consultation invite arrives while the user is already in another room, the inviting side is told the user is busy, but the user gets no hint that anyone called. Someone in a long consultation cannot know to call back. Show a short on-screen message saying who sent the invite, without disturbing the current call. Invites for the current room or from the user themselves should stay silent.

The invite handler treats a nonzero `curRoomId` as "already in a room", and in that case the branch does one thing: it calls `sendBusyEvent(param)`. That call is for the other side. Nothing in the branch addresses the person holding the phone, so a missed invite leaves no trace for them. The parsed `param` is right there, and it is passed on without anyone telling the local user whose invite it was.

A toast is the right weight for this. The other branch prepares the manager and builds up to the invited screen, and doing that here would hand the new invite's id map to a manager that is busy with a live room. A toast touches neither the room nor its state. I keep the notice out of `sendBusyEvent`, whose comment says it sends the busy message; mixing local display into it would blur that. The notice runs after the reply, so the answer to the inviter does not wait on it.

Two kinds of invite should not produce a notice. One whose `roomId` equals `curRoomId` concerns the call the user is already in, so nothing has been missed. One whose `fromUserId` is the local login id was sent by this same user, probably from another device, and saying that they invited themselves would be silly. Both return early.

The inviter's name has to come from `userList`, by matching an entry's id against `fromUserId`. Whether the inviter is always listed there still has to be checked against the sending side, so I do not rely on it. If the list is null, the sender id is null, nobody matches, or the matching entry has a null or empty name, the message falls back to 有人 rather than printing "null" or starting with a blank. Suppose `curRoomId` is 7 and an invite arrives with `roomId` 9, `fromUserId` "A" and a list holding A, named 王医生, and the local user B. At present the branch only calls `sendBusyEvent`; with the notice, the same call happens and the screen then shows "王医生 邀请您加入其他视频会诊". If A is missing from the list, it reads "有人 邀请您加入其他视频会诊". If the invite carries `roomId` 7, no notice appears.

A test should pin down the named case, the fallback for a missing entry and for an empty name, and silence for the current room and for a self-sent invite. It should also check that `sendBusyEvent` is still reached in every one of those cases, and that with `curRoomId` at 0 no notice is shown, since that path never enters the busy branch. The event manager only uses the boolean from `handleEvent`, and the notice returns nothing, so it gives that caller nothing new to deal with.

@@ -78,6 +78,8 @@
 				if (AgoraVChatManager.getInstance().curRoomId != 0) {
 					// 该用户正在进行视频
 					sendBusyEvent(param);
+					// The busy reply only informs the other side, so the local user is told too.
+					showMissedInvite(param);
 				} else {
 					AgoraVChatManager man = AgoraVChatManager.getInstance();
 					// The invite's id map is handed to the manager before the activity starts.
@@ -94,6 +96,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 通话中收到其他房间的邀请时，提示用户是谁发起的
+	 * @param param
+	 */
+	private static void showMissedInvite(VChatInviteParam param) {
+		// An invite for the current room, or one sent by the local user, is not a missed one.
+		if (param.roomId == AgoraVChatManager.getInstance().curRoomId
+				|| ImUtils.getLoginUserId().equals(param.fromUserId)) {
+			return;
+		}
+		ToastUtil.showToast(ImSdk.getInstance().context, findInviterName(param) + " 邀请您加入其他视频会诊");
+	}
+
+	/**
+	 * 从邀请的用户列表中查找发起人的名字，找不到时返回"有人"
+	 * @param param
+	 * @return
+	 */
+	private static String findInviterName(VChatInviteParam param) {
+		if (param.userList != null && param.fromUserId != null) {
+			for (GroupInfo2Bean.Data.UserInfo info : param.userList) {
+				if (param.fromUserId.equals(info.id) && info.name != null && info.name.length() != 0) {
+					return info.name;
+				}
+			}
+		}
+		return "有人";
 	}
 
 	/**
